The block's settings are lost whenever its chunk unloads or the world is reloaded. A player can switch on auto-fill or void-fluid and pick a tick rate in the config screen. After a restart the block is quietly back to both options off and a rate of 20, so any tank or pipe it was feeding or emptying stops. The three settings should survive saving and loading like any other machine's. Blocks placed before this change must load without trouble and keep today's defaults.

Today the block entity keeps its three settings, autoFill, voidFluid and tickRate, only as plain fields. The field initialisers give false, false and 20. Nothing writes them to the block's saved data or reads them back. When the chunk is unloaded and loaded again, the block entity is rebuilt through the constructor and falls back to those initial values. The setters used by the menu and the ContainerData setter m_8050_ also never tell the level that anything changed. So even a chunk that stays loaded is not flagged for saving when only a setting moves.

The fix has two halves. The first is the save and load hooks of BlockEntity. I override m_183515_ to write the settings into the CompoundTag and m_142466_ to read them back, and both call super first so whatever the base class saves and loads is still handled. The second half is calling m_6596_ whenever a setting changes. That covers setAutoFill and setVoidFluid, which the menu calls directly, and m_8050_, which the menu's data sync probably reaches. BlockEntity's changed hook does nothing while there is no level, so calling it from these paths is harmless even before placement.

I keep the counter ticks out of the saved data. It only says how far the block is into its current interval. Restarting the count after a reload delays the next action by at most one interval, and that isn't worth a stored key. Only the settings the player chose are part of the block's state.

Older blocks matter here. A tag written before this change has none of the new keys. Reading a missing boolean yields false, which matches the field defaults, so autoFill and voidFluid can be read unconditionally. A missing int, though, reads as 0. Because tick() checks ++ticks < tickRate, a rate of 0 makes the block act on every tick instead of every 20. So I read TickRate only when the tag contains it and otherwise leave the field at its initial 20. Beyond that the stored value goes back in unchanged, just as m_8050_ stores it unchanged. Whatever the player could set before, a negative or zero rate included, is restored as set and still acts on every call.

Another way would be to expose the settings through the ContainerData indices and have the menu save them. But the menu only exists while a player has the screen open, and saving belongs to the block entity's own lifecycle. I also considered keying the data by index to mirror m_6413_. Named keys, AutoFill, VoidFluid and TickRate, are clearer and don't tie the saved format to the sync layout.

Two comments need updating. The header says menu changes land straight in the fields; it should also say that the fields are saved with the block. The javadoc on m_8050_ should say that a setting stored there also marks the block entity as changed. The rest of its text, including how indexes 0 and 1 treat the value 2, stays true.

An example: a player enables autoFill, sets the rate to 5 and leaves. Today, after a reload the block reads false, false, 20 and no longer fills anything. With the new hooks the tag holds AutoFill true, VoidFluid false, TickRate 5, and after a reload the block acts every fifth tick as before. A block saved before the change loads as false, false, 20, just what it had.

A test should round-trip a block entity through m_183515_ and m_142466_ with non-default values, such as both flags on and a rate of 7, and check all three come back. It should also load an empty tag into a fresh instance and check that tickRate is still 20 rather than 0. A further check should confirm that toggling through the setters marks the chunk dirty once the block sits in a level.

@@ -4,7 +4,8 @@
  * and when filling it offers 1000 units of its block's fluid. The ContainerData methods read and
  * write the same three settings by index. As MenuProvider it opens an InfiniteFluidMenu that gets
  * this object both as its block entity and as its data, so menu changes land straight in these
- * fields.
+ * fields. The three settings are saved with the block and restored when it loads; the tick
+ * counter is not, so the current interval starts over after a reload.
  */
 package com.example.infinitelava.block.entity;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -71,6 +73,7 @@
 
     public void setAutoFill(boolean autoFill) {
         this.autoFill = autoFill;
+        m_6596_();
     }
 
     public boolean isVoidFluid() {
@@ -79,6 +82,7 @@
 
     public void setVoidFluid(boolean voidFluid) {
         this.voidFluid = voidFluid;
+        m_6596_();
     }
 
     @Override
@@ -92,7 +96,8 @@
 
     /**
      * Indexes 0 and 1 count as on only for the value 1, so 2 turns them off. Every other index,
-     * negative ones too, stores the value unchanged as the tick rate.
+     * negative ones too, stores the value unchanged as the tick rate. Any change marks the block
+     * entity as changed so the setting is saved.
      */
     @Override
     public void m_8050_(int pIndex, int pValue) {
@@ -101,11 +106,34 @@
             case 1 -> voidFluid = pValue == 1;
             default -> tickRate = pValue;
         }
+        m_6596_();
     }
 
     @Override
     public int m_6499_() {
         return 3;
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag pTag) {
+        super.m_183515_(pTag);
+        pTag.m_128379_("AutoFill", autoFill);
+        pTag.m_128379_("VoidFluid", voidFluid);
+        pTag.m_128405_("TickRate", tickRate);
+    }
+
+    /**
+     * Missing flags read as off, which matches the defaults. A missing tick rate would read as 0
+     * and act on every tick, so without the key the default of 20 is kept.
+     */
+    @Override
+    public void m_142466_(CompoundTag pTag) {
+        super.m_142466_(pTag);
+        autoFill = pTag.m_128471_("AutoFill");
+        voidFluid = pTag.m_128471_("VoidFluid");
+        if (pTag.m_128441_("TickRate")) {
+            tickRate = pTag.m_128451_("TickRate");
+        }
     }
 
     @Override
